The D110 print task reads and checks printer replies in two places that have drifted into copies of each other. The page-progress wait during printing and the drain of late page numbers during pause each read the pending bytes, scan them for abnormal responses 1 to 8, set the exit flag and state 4, throw the matching error, and parse the page number. The two progress loops also repeat the same 10 ms yield on the print lock. Any future fix to reply handling would have to be made twice. Both paths should share one implementation, with identical behaviour and error codes.

Two methods in this task turn a reply from the printer into a page number. `getPageNumber` serves the drain that runs when printing is paused. `waitPrintProgress` serves the progress loop that runs while printing. Each creates a buffer of `is.available()` bytes and fills it with `DataSend.readData`. Each then loops `i` from 1 to 8 and tests `DataCheck.isContainData` against `DataGenerator.generateAbnormalResponse(i)`. On the first match it sets `Constant.isExceptionExitPrint`, sets `printState` to 4 and throws `PrinterException(i << 8)`. Otherwise it returns `checkPrintQuantity` of the buffer. The only differences are the variable name (`data` or `tagData`) and the call to `waitPrintQuantityResponse` that comes first in `waitPrintProgress`. In both methods an `IOException` becomes `PrinterException(5632)`.

This duplication is the real weakness. The abnormal-response scan is the most important logic in the file, because it decides when a job ends with an error and which code the caller sees. Today a change to the range of responses, to the flag, or to the state it sets would need to be made in two places. The two copies could drift apart, and then a paused job and a running job would report the same printer fault differently.

The simplest fix is to make `getPageNumber` the single reader. It is already exactly the read, scan and parse step on its own. `waitPrintProgress` then only has to wait for data and hand over to it. I considered extracting a third helper that takes a byte array and performs only the scan, so both methods keep their own read. That would still leave two copies of the read and the parse, and one would be a private method doing what the other already does. Reusing `getPageNumber` removes the whole block, not just part of it.

The exception mapping needs care. `waitPrintQuantityResponse` declares `IOException`, because `is.available()` can throw it. The surrounding try in `waitPrintProgress` currently maps that to 5632. In the new shape the try wraps only the wait, with the same catch and the same 5632. `getPageNumber` already maps its own `IOException` to 5632. The abnormal-response `PrinterException` was never caught by the `IOException` handler, and it still is not. So every path throws what it threw before.

Take a reply during printing that contains abnormal response 3. Under the present lines, `waitPrintProgress` reads it, matches at `i == 3`, sets the flag and state 4, and throws 768. Under the new lines, `waitPrintQuantityResponse` returns because `size` is non-zero, and `getPageNumber` reads the same bytes, matches at 3, sets the same flag and state, and throws 768. The catch in `printPage` sees the same exception either way.

The early returns of the wait need checking too. When `printState` is 4, or is 2 with nothing available, `waitPrintQuantityResponse` returns with no data. Today the caller then allocates a zero-length buffer, finds no abnormal response, and returns whatever `checkPrintQuantity` yields for an empty array. `getPageNumber` does exactly the same. The `printPage > 0` test in `waitProgressResponse` therefore behaves as before.

The second copy is the 10 ms yield. `waitLastProgressResponse` and `waitProgressResponse` both hold `printLock`, call `printLock.wait(10)`, and on `InterruptedException` restore the interrupt flag. I want one private method that performs this wait, documented as needing to be called while holding `printLock`. Both call sites are already inside `synchronized (printLock)`, so that requirement holds. In `waitProgressResponse` I keep the comment about releasing the monitor for pause and cancelJob, and move it next to the call, because it is the reason for the wait. In the drain, the `continue` after the wait stays.

`printPage` also waits 10 ms on `printLock`, but it catches `Exception` and ignores it without restoring the interrupt flag. Routing it through the helper would change what a caller sees after an interrupt, so I leave that block alone. The header comment says the 10 ms waits on `printLock` are where pause or cancel can take the lock, and it stays true.

Nothing public changes. `getInstance`, `pause`, `cancelJob` and the overridden protected methods keep their signatures, and `D110Factory` still gets its instance from `getInstance` as before. `getPageNumber` stays private with the same signature. I add a short doc comment saying both progress loops use it, so nobody later re-inlines a copy. The existing comment in it about 3 becoming 768 remains accurate.

A test should pin down the shared behaviour from both entry points. Give a stub input stream a reply containing abnormal response `i` for each `i` from 1 to 8. Check that both `waitPrintProgress` and `waitPrintProgressFinaly` throw `i << 8`, leave `printState` at 4, and set `isExceptionExitPrint`. Next, give a stream whose `available` throws `IOException` and check that both yield 5632. Finally, feed a page-number reply during printing and check that `mCurrentPage` and the progress callback update as they do now. Interrupting the thread during the progress loop should still leave its interrupt flag set after the yield.

@@ -176,13 +176,7 @@
                             pagePrintTask.decrease();
                             PrintLog.debug(D110PrintTask.class.getSimpleName(),"waitLastProgressResponse", "onProgress:" + pagePrintTask.getQuantityProgress());
                             callbackProgress(pagePrintTask.getPageIndex(), pagePrintTask.getQuantityProgress());
-                            try
-                            {
-                                printLock.wait(10);
-                            } catch (InterruptedException e)
-                            {
-                                Thread.currentThread().interrupt();
-                            }
+                            yieldPrintLock();
                             continue;
                         }
                         break;
@@ -192,6 +186,22 @@
         {
         }
         PrintLog.debug(D110PrintTask.class.getSimpleName(),"waitLastProgressResponse", "end");
+    }
+
+    /**
+     * Releases printLock for 10 ms so pause or cancelJob can take it; an interrupt only ends the
+     * wait early and is kept on the thread. The caller must hold printLock.
+     */
+    private void yieldPrintLock()
+    {
+        try
+        {
+            printLock.wait(10);
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+        }
     }
 
     @Override
@@ -203,6 +213,10 @@
         }
     }
 
+    /**
+     * Reads the pending reply, checks it for abnormal responses and parses the page number; shared
+     * by the progress loop during printing and the drain during pause.
+     */
     private int getPageNumber(InputStream is)
     {
         try
@@ -306,23 +320,12 @@
         try
         {
             waitPrintQuantityResponse(is, 0, 0);
-            byte[] tagData = new byte[is.available()];
-            DataSend.readData(is, tagData);
-            for (int i = 1; i <= 8; i++)
-            {
-                if (DataCheck.isContainData(tagData, DataGenerator.generateAbnormalResponse(i)))
-                {
-                    Constant.isExceptionExitPrint = true;
-                    printState.set(4);
-                    throw new JCPrinter.PrinterException(i << 8);
-                }
-            }
-            return checkPrintQuantity(tagData);
         }
         catch (IOException e)
         {
             throw new JCPrinter.PrinterException(5632);
         }
+        return getPageNumber(is);
     }
 
 
@@ -343,16 +346,9 @@
                         PrintLog.debug(D11PrintTask.class.getSimpleName(),"waitProgressResponse", "onProgress:" + pagePrintTask.getQuantityProgress());
                         callbackProgress(pagePrintTask.getPageIndex(), pagePrintTask.getQuantityProgress());
                     }
-                    try
-                    {
-                        // Waiting on printLock instead of sleeping releases the monitor for 10 ms,
-                        // the window in which pause or cancelJob can take it and change the state.
-                        printLock.wait(10);
-                    }
-                    catch (InterruptedException e)
-                    {
-                        Thread.currentThread().interrupt();
-                    }
+                    // Waiting on printLock instead of sleeping releases the monitor for 10 ms,
+                    // the window in which pause or cancelJob can take it and change the state.
+                    yieldPrintLock();
 
                 }
 
